When I search for an alliance, each hit shows its rank and name as one plain line, and nothing shows why it was found. In a long list of similar names I have to read every row to spot the text I typed. Please make the searched text stand out inside the alliance name on each result row, wherever it occurs and regardless of upper or lower case. The rank in front of the name must never be marked, spaces around the typed text should not matter, and the wording and order of rows should stay as they are.

The first line of a result row is built in one expression: the rank, then ". ", then the name, all joined into a plain String and handed to label.setText. A plain String carries no styling, so every character looks the same. The row has no notion of what was searched for, and neither does the controller: the only state next to the adapter is the alliances field, which takes the result of each search. The text that produced the result is gone by the time the rows are drawn.

So two things are needed. The controller has to remember the text that belongs to the hits it is holding, and the label has to be built with that text in view. I put the first in a resultQuery field beside alliances and the second in a buildLabel method that returns a CharSequence. TextView.setText accepts that just as it accepts the String today, so the call in getView keeps its shape.

Where the field gets its value matters. The natural-looking place is the moment a search starts, but the hits arrive later, in a Runnable posted to the UI thread. If two searches overlap, a value set at the start could belong to the newer text while the rows come from the older one. Setting resultQuery in the same Runnable, directly beside alliances = result and before setAdapter, keeps the pair together: whichever result is on screen, the marks belong to it. I leave the order in which overlapping results land as it is.

For the look I choose an underline over bold or a colour. A bold span does nothing visible if the label is already bold, and I would have to check the search_item_text view in its layout to know. A colour would need a value that fits the row backgrounds, which is a design decision this need does not call for. UnderlineSpan works whatever weight and colour the label has, and it ships with the platform.

Matching ignores case, because the task asks for it and because someone typing on a phone rarely bothers with capitals. Lower-casing both strings and using indexOf is the usual shortcut, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the original text. String.regionMatches with ignoreCase set compares in place, character by character, so the start it confirms is exactly the start the span needs.

The scan begins at prefix.length(), behind the rank and its ". ". That matters for numeric searches. Take the query "123" and a hit ranked 123 and named "Team 123". Today the label is "123. Team 123" with nothing marked. With the new code the text is identical, the prefix is 5 characters long, and the only span covers offsets 10 to 13, the digits in the name. Had I scanned the whole label, the rank would be underlined too, which would suggest that the search looked at ranks.

The ordinary case is the query "wolf" with a hit ranked 12 and named "Wolfpack". Now the row reads "12. Wolfpack" in one uniform style. Afterwards it reads the same, with "Wolf" underlined from offset 4 to 8. If a name holds the query more than once, each occurrence is marked, and the scan jumps past a match before it goes on. Overlaps are therefore not marked twice: "ana" in "7. Banana" gives one span, 4 to 7, since fewer than three characters are left after it.

The stored text is trimmed, because a stray space typed before or after would otherwise stop it from matching at the end of a name. That affects only the marking. Trimming does open one trap: a query made of spaces alone becomes empty, and regionMatches with length 0 succeeds at once while the scan would advance by 0, looping forever. buildLabel therefore returns the plain text when the length is 0, which also covers the field's initial empty value.

The search probably decides on its own side what counts as a hit, so a name may come back without containing the typed text literally. Such a row simply gets no span and looks as it does now. Recycled rows need no extra care, because setText replaces the entire content of the label, old spans included. The points line is left alone, and AllianceRankingsController, which opens this screen by its class with a bundle, is not affected.

A test should pin the offsets rather than the look: the "wolf" case with its differing capital, the "123" case where the rank stays unmarked, a name with two separate occurrences, a name with none, and a query of only spaces, which has to return promptly with unmarked text. In every case the characters of the label must equal the rank, ". " and the name. The short description at the top of the class should mention the marking too, since it already sums up what each row carries.

@@ -3,13 +3,17 @@
  * profile on tap. requestData first empties the list and rebinds the adapter. For queries under
  * three characters it then shows an info dialog. Otherwise it runs a network search, and on the UI
  * thread the result replaces the alliances field before a fresh adapter is set. Each row carries
- * the alliance id in its tag, and onItemClick passes that id to onShowProfile.
+ * the alliance id in its tag, and onItemClick passes that id to onShowProfile. Where the name of
+ * a hit contains the searched text, that part of the name is underlined.
  */
 package com.dorrefen.bk.controller;
 
 import com.dorrefen.bk.model.Session;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
 	 */
 	private Alliances alliances = new Alliances();
 	
+	/**
+	 * The trimmed query that produced the current search result. It is only set together with
+	 * alliances, so the marks in the rows always belong to the hits on screen.
+	 */
+	private String resultQuery = "";
+	
 
 	@Override
 	public void onCreate() {
@@ -78,6 +88,9 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							alliances = result;
+							// Set here and not when the search starts, because an older search
+							// may still deliver its hits after a newer one was started.
+							resultQuery = query.trim();
 							setAdapter(new ViewableArrayAdapter(getContext(), R.layout.view_search_item, alliances)); 
 							setUpList();
 						}
@@ -102,6 +115,37 @@
 		this.getParentController().openController(AllianceProfileController.class, args);
 	}
 	
+
+	/**
+	 * Builds the first line of a row, the rank followed by the name, and underlines every place
+	 * where the name contains the searched text, ignoring case.
+	 */
+	private CharSequence buildLabel(Alliance alliance) {
+		String prefix = alliance.getRank() + ". ";
+		String text = prefix + alliance.getName();
+		int length = this.resultQuery.length();
+
+		// An empty text would match everywhere without the scan below ever moving on.
+		if (length == 0) {
+			return text;
+		}
+
+		SpannableString label = new SpannableString(text);
+		// Starting behind the prefix keeps a numeric query from marking the rank.
+		int start = prefix.length();
+
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, this.resultQuery, 0, length)) {
+				label.setSpan(new UnderlineSpan(), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+
+		return label;
+	}
 
     /**
      * getView, getCount, getItem and getItemId read the outer alliances field rather than the list
@@ -159,7 +203,7 @@
  			TextView label = (TextView) v.findViewById(R.id.search_item_text);
  			TextView primary = (TextView) v.findViewById(R.id.search_item_sub);
  
-  			label.setText(alliance.getRank() + ". " + alliance.getName() );
+  			label.setText(buildLabel(alliance));
   			// The second line is the point total followed by the R.string.points text.
   			primary.setText(alliance.getPoints() + " " + getString(R.string.points));
 
